The file browser test checks everything in one long method: order, opening, attaching, deleting and a failed delete. The first check that breaks hides all the later ones, and each step depends on what the earlier ones left behind. Please make each behaviour succeed or fail on its own, each starting from the same two downloaded files, with every present check kept. Sharpen the weak spots too: check both rows in each order, check that a deletion leaves the other file and its row alone, and check that a failed deletion still shows its row after the usual wait.

The present test is a single method, listsOpensDeletesAndAttachesTheDownloadedFiles, and it carries five separate promises: the order of the list and its switch, opening a file, attaching one to a note, deleting one, and failing to delete one that has already gone. JUnit stops a method at its first failed assertion. If the view intent ever stops ending in plan.txt, nothing is learned about the note extra or the deletion, although those may be perfectly sound.

The second problem is the hidden chain between the steps. The failed delete works on row 0 of a list that has already lost budget.xls, so its expected count of 1 only makes sense after the successful delete before it. The attach and delete steps use row 1 because the title has been tapped much earlier. A reader has to replay the whole method to know why any one position or count is right.

So I want one test per behaviour, all starting from the same state. The setup is already a clean prefix of the method: sign in, write the two files, go through settings, pick up the browser activity and its list. That prefix becomes a method annotated with Before, named openFileBrowser, and the four things later steps need, plan, budget, files and list, become fields. The alternative of a helper that each test calls and that returns the list is weaker here, because the failure case also needs the activity for its string resource and the deletion cases need the File objects.

The action checks all run today after the title tap, so plan.txt is in row 0 and, until it is deleted, budget.xls in row 1 when they act. That is worth preserving, since it means the buttons are exercised on a list that has been reordered, and a row acting on the wrong file after the switch would show up. I therefore keep the same positions and let each of those tests tap the title first through a small helper, putNewestFirst. Acting in the initial order instead would need other positions and would quietly give up that coverage.

The order check itself looks only at position 0. It reads budget.xls there before the tap and plan.txt after it. A list that showed plan.txt in both rows after the tap would satisfy the present lines, because the name in row 1 is never read. Reading row 1 as well closes that: the expected names are budget.xls then plan.txt at first, and plan.txt then budget.xls after the tap. I leave a second tap alone, since nothing here states precisely what order it should give.

The successful delete checks that budget.xls is gone from disk and that one row remains, but not which row. If the list dropped the wrong row while the right file was removed, the count would still be 1 and the test would pass. With the new lines the same click on row 1 must also leave plan.txt on disk and leave its name in row 0.

The failed delete has a subtler gap. The comment beside the successful case says that the deletion is not done at once, which is why it waits 400 before looking. The failing case does not wait: it checks the toast and then immediately expects the count to be unchanged. A row that was wrongly removed a moment later would slip through, because at that instant the list has not yet had time to change. I keep the toast check where it is, immediately after the click, then give the list the same 400 and only then count.

The numbers in that case change because the case no longer follows a deletion. Today, by the time plan.txt is removed behind the browser's back, budget.xls has already gone, and the expected count is 1. Starting fresh, the list holds both files, so after the failed attempt it must still hold 2, with plan.txt still named in row 0 and budget.xls still on disk. That states the same promise, that the row stays, and adds that the neighbour is not touched.

Running the setup once per test raises the question of leftovers, since the download folder path is a constant on the application class and may well be shared between methods. Both files are written anew each time and then given known times, so a file deleted by one test is back for the next. The remaining assumption is that the chosen order does not survive from one test to another. It probably lives with the activity or in preferences that are reset, but that still has to be checked when the class runs as a whole.

On the mechanics, a Before method in the subclass runs after those of its superclass, so whatever AppTestCase prepares that way should be in place before the sign-in starts. The setup keeps its throws clause, and the two tests that call waitFor declare one as well, because the present method declares Exception and I do not want to assume that waitFor is free of checked exceptions. The only new import is org.junit.Before.

The opening comment of the file speaks of a single test that does everything in sequence, which would no longer be true. It should say that the folder and the browser are prepared before each test, and that the actions are tried with the newest file on top. The existing notes about the late deletion and the file gone meanwhile still hold, so they stay next to the checks they explain.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's download folder with two files of known modification times plus a hidden file,
- * then opens the file browser from settings. `row` and `name` build a list row fresh from the
- * adapter and read its clickable layout or file name. The test then checks the order and its
- * toggle, and opening a file with a view intent. It also checks attaching a file to a new note,
- * deleting one, and a failed delete when the file has already gone.
+ * Before each test, builds the app's download folder with two files of known modification times
+ * plus a hidden file, then opens the file browser from settings. `row` and `name` build a list row
+ * fresh from the adapter and read its clickable layout or file name. One test checks the order and
+ * its toggle. The others put the newest file first and each check one action: opening a file with a
+ * view intent, attaching a file to a new note, deleting one, and a failed delete when the file has
+ * already gone.
  */
 package com.alnelix.android.gw.setting;
 
@@ -24,6 +25,7 @@
 import com.alnelix.android.gw.activity.HomeActivity;
 import com.alnelix.android.gw.note.vo.SendNote;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +34,11 @@
 
 /** The downloaded files: open, delete, attach to a new note. */
 public class SettingFileBrowserTest extends AppTestCase {
+
+	private File plan;
+	private File budget;
+	private Activity files;
+	private ListView list;
 
 	private View row(ListView list, int position) {
 		// Returns the row's clickable layout, not the whole row view.
@@ -42,13 +49,18 @@
 		return ((TextView) row(list, position).findViewById(R.id.file_list_name)).getText().toString();
 	}
 
-	@Test
-	public void listsOpensDeletesAndAttachesTheDownloadedFiles() throws Exception {
+	private void putNewestFirst() {
+		// the title switches to the newest first
+		files.findViewById(R.id.txt_title_word).performClick();
+	}
+
+	@Before
+	public void openFileBrowser() throws Exception {
 		Activity home = loginToHome("alnelix", "hong", "hong1234");
 		File dir = new File(GroupwareApp.FILE_DIR_PATH);
 		dir.mkdirs();
-		File plan = new File(dir, "plan.txt");
-		File budget = new File(dir, "budget.xls");
+		plan = new File(dir, "plan.txt");
+		budget = new File(dir, "budget.xls");
 		Files.write(plan.toPath(), "plan".getBytes());
 		Files.write(budget.toPath(), "budget!".getBytes());
 		// plan.txt is made the newer file: 2,000,000 ms against budget.xls's 1,000,000 ms.
@@ -59,42 +71,69 @@
 
 		((HomeActivity) home).onSettingClick(null);
 		clickHandler(next(), "onFileBrowserClick");
-		Activity files = next();
-		ListView list = files.findViewById(R.id.list);
+		files = next();
+		list = files.findViewById(R.id.list);
+	}
+
+	@Test
+	public void listsTheDownloadedFilesInEitherOrder() {
 		assertEquals(2, list.getAdapter().getCount());
 		// budget.xls is first both by name and by age, and tapping the title puts plan.txt, the
 		// newer, on top.
 		assertEquals("budget.xls", name(list, 0));
-		// the title switches to the newest first
-		files.findViewById(R.id.txt_title_word).performClick();
+		assertEquals("plan.txt", name(list, 1));
+		putNewestFirst();
 		assertEquals("plan.txt", name(list, 0));
+		assertEquals("budget.xls", name(list, 1));
+	}
 
+	@Test
+	public void opensTheTappedFile() {
+		putNewestFirst();
 		row(list, 0).performClick();
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Opening a row starts a view intent whose data ends in the file's name.
 		assertTrue(view.getData().toString().endsWith("plan.txt"));
+	}
 
+	@Test
+	public void attachesTheFileToANewNote() {
+		putNewestFirst();
 		row(list, 1).findViewById(R.id.file_list_note).performClick();
 		Intent note = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.alnelix.android.gw.action.NOTE_WRITE", note.getAction());
 		SendNote attach = note.getParcelableExtra("add_attachfile");
 		// The note writer receives the file as the first attachment of the `SendNote` extra.
 		assertEquals("budget.xls", attach.getNoteFiles().get(0).getFname());
+	}
 
+	@Test
+	public void deletesOnlyTheChosenFile() throws Exception {
+		putNewestFirst();
 		row(list, 1).findViewById(R.id.file_list_del).performClick();
 		// The deletion is not done at once, so the test waits before checking the file and the
 		// list.
 		waitFor(400);
 		assertFalse(budget.exists());
+		assertTrue(plan.exists());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("plan.txt", name(list, 0));
+	}
 
+	@Test
+	public void keepsTheRowOfAFileAlreadyGone() throws Exception {
+		putNewestFirst();
 		// a file gone meanwhile cannot be deleted
 		plan.delete();
 		// Deleting a file already removed from disk fails with a toast, and its row stays in the
 		// list.
 		row(list, 0).findViewById(R.id.file_list_del).performClick();
 		assertEquals(files.getString(R.string.error_delete_fail), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list.getAdapter().getCount());
+		// Waits as long as for a real deletion, so that a row removed late is noticed too.
+		waitFor(400);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("plan.txt", name(list, 0));
+		assertTrue(budget.exists());
 	}
 }
